The timeline tests spell out in two places how the main screen is opened and its trip filter chosen: once in the shared timeline helper and again in the test for an account without trips. That sequence should live in one place, so the two cannot drift apart, with every wait and check unchanged.

Today timeline builds MainActivity, casts trip_feed_filter to a Spinner, selects the filter, and then waits until the pager's adapter reports the expected number of pages. The test for an account with no trips needs the same screen in the same state, but it waits for the error view to become visible instead. Because timeline ties opening the screen to waiting for pages, that test repeats the building and the filter selection by hand. If the filter control or the order of setup and selection changes, both copies have to follow.

I want to separate opening from waiting. A small helper, openTimeline, takes the filter, performs the setup, selects the filter and returns the activity at once. The timeline helper then calls it and keeps its own wait, and the empty-account test calls it directly and keeps waiting for the error view. I considered having that test call timeline with some page count, but it would then have to commit to a count for an empty feed, which it makes no claim about today, and its real condition is the error view. A flag that switches the wait off would only blur what timeline promises.

The order matters: the filter has to be set after setup, as the present comment says, so that remark moves along with the code it describes. The remark about the loading page stays with timeline, where the count is used. The signature of timeline does not change, so its callers need no attention, and openTimeline needs no throws clause because it does not wait.

With filter 1 and 6 pages, timeline now selects position 1 and waits for a count of 6, and it will do the same through the helper. The empty-account test selects position 0 and goes straight on to look up the error view, and openTimeline(0) gives it the same sequence. No new test is called for, since the existing checks already exercise both routes.

@@ -82,12 +82,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** MainActivity on the timeline, filtered to "me" (0) or "friends + me" (1), once its trips are in. */
-    private static MainActivity timeline(int filter, int pages) throws Exception {
-        // The filter is set after setup; the page count includes one loading page, so for example
-        // "friends + me" with five trips waits for 6 pages.
+    /** MainActivity on the timeline, filtered to "me" (0) or "friends + me" (1), not waiting for its trips. */
+    private static MainActivity openTimeline(int filter) {
+        // The filter is set after setup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Spinner) main.findViewById(R.id.trip_feed_filter)).setSelection(filter);
+        return main;
+    }
+
+    /** The timeline opened with the given filter, once its trips are in. */
+    private static MainActivity timeline(int filter, int pages) throws Exception {
+        // The page count includes one loading page, so for example "friends + me" with five trips
+        // waits for 6 pages.
+        MainActivity main = openTimeline(filter);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.trip_pager);
         await(() -> pager.getAdapter().getCount() == pages);
         return main;
@@ -233,8 +240,7 @@
     public void timelineWithoutTripsOffersHudAndFriends() throws Exception {
         // An account with no trips, so the feed shows its error view.
         StartTest.saveUser("cara@example.com", "secret3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Spinner) main.findViewById(R.id.trip_feed_filter)).setSelection(0);
+        MainActivity main = openTimeline(0);
         final View error = main.findViewById(R.id.trips_refresh_layout).findViewById(R.id.error_view);
         await(() -> error.getVisibility() == View.VISIBLE);
 
